The reset-password form can send a reset request built from bad input. The submit check runs the mobile, captcha and password checks, but only the password check decides whether to submit. An empty or malformed mobile still goes to the server, and several messages can pop up at once. Submit can be tapped again while a request is pending. The captcha countdown keeps ticking after the screen is closed, and a failed response can be overwritten by a late tick. Submit should stop at the first bad field with one clear message, send only once, and keep the countdown tied to the screen.

The submit path goes through doVerify. It calls VerifyUtils.doVerifyRequired three times: for the mobile, the captcha and the password. Each call can show its own message. Only the password call's return value is stored in result, though. The first two return values are thrown away. After that the typed captcha is compared with _strCaptcha, and a mismatch forces result to false. So the only things that can block a submit are the password pattern and the captcha comparison.

Take an empty mobile field, captcha "1234" that matches the stored captcha, and password "abc123". The mobile check shows "手机号码不能为空". The captcha check passes, and "abc123" matches "^\\w{6,20}$". result ends up true and a 104 request goes out with an empty mobile. The user sees the warning and the request anyway. A bad captcha format combined with a bad password gives two messages stacked together, and sometimes a third toast from the comparison as well.

I want doVerify to run the checks in the same order and return false at the first one that fails. That way every check takes part in the result, and the user sees exactly one message, the one for the first bad field. The messages and patterns stay as they are. Only the control flow changes. I also read each field once into a local, rather than calling findViewById again for the comparison.

The comparison has a second weakness. Before any 102 response has arrived, _strCaptcha is null, so equals is false and the user is told "手机验证码不正确". That is misleading, because nothing was ever sent. If the fields are otherwise valid and no captcha was requested, the new code shows "请先获取手机验证码" instead. If a captcha exists and differs, it still shows "手机验证码不正确". I leave the comparison itself alone. Only the message for the case where nothing was requested changes.

The second gap is double submission. The btnPassword case sends 104 and leaves the button enabled, so two quick taps send two resets. The handler's zero branch already enables btnPassword, which suggests the button was meant to be disabled at some point, but nothing ever disables it. I want to disable btnPassword right before the 104 request goes out. The failure branch of setResultJsonData then enables it again, so the user can correct the input and retry. On success the dialog leads to the login screen, so the button can stay disabled.

With that rule, the handler should no longer enable btnPassword when the countdown reaches zero. Otherwise a countdown that ends while 104 is in flight would hand the user a live submit button again. So the zero branch only restores the captcha button. I considered keeping that line, since it was harmless while nothing disabled the button. Once submit-in-flight becomes a real state, though, only the response should end it.

The third gap is the countdown's lifetime. TestTimer creates a new Timer whose task posts remaining-- to handler every second, starting at 30. The timer is cancelled only in two places: when a zero tick arrives, or in the failure branch. Pressing back finishes the activity but leaves the Timer thread running. For up to about 30 more seconds it posts ticks to a handler that changes the button of a dead activity, and at zero it calls getResources and findViewById on it. I want the countdown to stop when the activity is destroyed, so I override onDestroy.

Cancelling the Timer alone is not enough. Messages already in the handler's queue are still delivered. In the failure branch the old order is: alert, enable the captcha button, set its label, and cancel last. A tick queued just before the cancel can arrive afterwards and write "重发验证码N秒" over the restored label, while the button stays enabled. So stopping the countdown needs to cancel the Timer and also call handler.removeCallbacksAndMessages(null) to drop any ticks already queued.

That logic is needed in the failure branch, at zero, in onDestroy, and at the start of TestTimer. So I put it in one private method, stopCountdown. It cancels and clears timer only when one exists, then clears the handler queue. In the failure branch it runs before the label is restored, so a stale tick cannot undo the restore. At the start of TestTimer it makes sure a new countdown never runs beside an old one, with both posting to the same handler. The captcha button is disabled during a countdown, so this is rare, but a failed 104 re-enables the captcha button, and then a fresh click starts from a clean state. TestTimer stays public under the same name and still starts at 30, with a one-second delay and period. Its comment still holds.

The zero branch also calls stopCountdown instead of timer.cancel(). Because stopCountdown clears timer, a later failure or onDestroy finds nothing to cancel and only clears the queue, which is harmless. All of this runs on the main thread, where the handler delivers its messages. The Timer thread only reads remaining and handler, never timer, so setting the field to null does not race with the task.

I declare onDestroy public rather than protected. A public override is legal whether the base activity keeps the framework's protected signature or has already widened it. It calls stopCountdown before super.onDestroy(), so the countdown is stopped before the base class tears anything down.

A few things stay as they are. The 102 and 104 payloads, the service codes, the bizCode, the success dialog and its push, token and navigation steps are unchanged. The 102 case still stores the captcha. Case 104 still falls through into default and reaches its break; that is harmless, so I leave it. The failure branch still alerts with the body, re-enables the captcha button and restores its R.string.button_captcha label. On a failed 104, the countdown still stops and the captcha button is offered again, as before.

Tests should cover these cases. An empty or malformed mobile must produce no 104 request and exactly one message. A bad captcha format with a valid password must also produce no request. Submitting before any captcha was requested must show the request-first toast. A second tap while 104 is pending must send nothing. A failed 104 must re-enable submit. Finishing the activity mid-countdown must deliver no further ticks. A failure response must leave the button showing R.string.button_captcha even if a tick was already queued.

@@ -51,6 +51,25 @@
 		findViewById(R.id.btn_back_activity).setOnClickListener(this);
 		btnCaptcha.setOnClickListener( this);
 		findViewById(R.id.btnPassword).setOnClickListener(this);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Stops the countdown so no tick reaches the buttons of a finished activity.
+		stopCountdown();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Cancels the running countdown, if any, and drops the ticks already queued on the handler,
+	 * so a late tick cannot overwrite the button label afterwards.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 	
@@ -97,12 +116,13 @@
 				break;
 			}
 		} else {
-			// Either service failing re-enables the captcha button, restores its label and stops
-			// the countdown.
+			// Either service failing stops the countdown first, then re-enables both buttons and
+			// restores the captcha label.
 			ViewUtils.alertMessage(this, jsonBody);
+			stopCountdown();
 			btnCaptcha.setEnabled( true);
 			btnCaptcha.setText( getResources().getString( R.string.button_captcha));
-			timer.cancel();
+			findViewById(R.id.btnPassword).setEnabled(true);
 		}
 	}
 	
@@ -110,8 +130,8 @@
 	private Timer timer;
 	/**
 	 * Created when the activity is constructed and receives the seconds left in msg.what: a
-	 * positive value shows the countdown, and 0 restores the button, enables the submit button and
-	 * cancels the timer.
+	 * positive value shows the countdown, and 0 stops the countdown and restores the captcha
+	 * button. The submit button is left to the 104 response.
 	 */
 	private Handler handler = new Handler(){
 		   public void handleMessage(Message msg){
@@ -119,10 +139,9 @@
 		    if(msg.what > 0 ){
 		     btnCaptcha.setText("重发验证码" + msg.what +"秒");
 		    }else{
+		     stopCountdown();
 		     btnCaptcha.setText(getResources().getString(R.string.msg_captcha_resend));
 		     btnCaptcha.setEnabled(true);
-		     findViewById(R.id.btnPassword).setEnabled(true);
-		     timer.cancel();
 		    }
 		   }
 		  };
@@ -154,6 +173,9 @@
 			break;
 		case R.id.btnPassword:
 			if (doVerify()) {
+				// Submit stays disabled until a failed 104 response enables it again, so a second
+				// tap cannot send the reset twice.
+				findViewById(R.id.btnPassword).setEnabled(false);
 				NiuDataParser niuDataParser = 
 						new NiuDataParser(104);
 				niuDataParser.setData("mobile", ((EditText) findViewById(R.id.Mobile)).getText().toString());
@@ -171,37 +193,52 @@
 	}
 	
 	/**
-	 * Runs three VerifyUtils checks in order, each able to show its own message, but only the
-	 * password check's return value seeds the result.
+	 * Runs the mobile, captcha and password checks in order and stops at the first failure, so
+	 * only one message is shown and every check decides the result. The typed captcha must then
+	 * match the one received from service 102.
 	 */
 	private boolean doVerify() {
 		
-		VerifyUtils.doVerifyRequired(this,
-				((EditText)findViewById(R.id.Mobile)).getText().toString(),
+		String strMobile = ((EditText) findViewById(R.id.Mobile)).getText().toString();
+		String strCaptcha = ((EditText) findViewById(R.id.Captcha)).getText().toString();
+		String strPassword = ((EditText) findViewById(R.id.PasswordOne)).getText().toString();
+		
+		if (!VerifyUtils.doVerifyRequired(this,
+				strMobile,
 				"^(((13[0-9])|(14[0-9])|(15([0-3]|[5-9]))|(17[0-9])|(18[0-9]))\\d{8})|(0\\d{2}-\\d{8})|(0\\d{3}-\\d{7})$",
 				"手机号码不能为空",
-				"手机号码格式或长度不正确");
+				"手机号码格式或长度不正确")) {
+			return false;
+		}
 			
-		VerifyUtils.doVerifyRequired(this,
-				((EditText) findViewById(R.id.Captcha)).getText().toString(),
+		if (!VerifyUtils.doVerifyRequired(this,
+				strCaptcha,
 				"^[0-9]*$",
 				"验证码不能为空",
-				"验证码格式或长度不正确");
-		
-		boolean result = VerifyUtils.doVerifyRequired(this,
-			((EditText) findViewById(R.id.PasswordOne)).getText().toString(),
-			"^\\w{6,20}$",
-			"密码不能为空",
-			"请设置 6-20 位密码");
-		
-		// Before any captcha has arrived _strCaptcha is null, so equals is false and the result
-		// becomes false.
-		if(!((EditText) findViewById(R.id.Captcha)).getText().toString().equals(this._strCaptcha)){
+				"验证码格式或长度不正确")) {
+			return false;
+		}
+		
+		if (!VerifyUtils.doVerifyRequired(this,
+				strPassword,
+				"^\\w{6,20}$",
+				"密码不能为空",
+				"请设置 6-20 位密码")) {
+			return false;
+		}
+		
+		// No 102 response has arrived yet, so there is nothing to compare against.
+		if (this._strCaptcha == null) {
+			Toast.makeText(this, "请先获取手机验证码", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		
+		if (!strCaptcha.equals(this._strCaptcha)) {
 			Toast.makeText(this, "手机验证码不正确", Toast.LENGTH_LONG).show();
-			result = false;
-		}
-
-		return result;
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -210,6 +247,8 @@
 	 */
 	public void TestTimer() {
 
+		// A countdown still running is stopped first so two timers never feed the same handler.
+		stopCountdown();
 		timer = new Timer();
 		TimerTask timerTask = new TimerTask() {
 
